When the first password-recovery step fails, the user is told to try again later ("请稍后重试", or to check the network), but nothing offers a way to do so. Network failures and unreadable replies appear as short toasts that vanish. Any unexpected return code shows a dialog whose only button is "确定". Users who want to retry have to find the submit button again. Instead, these failures should show a prompt that can resend the same request with one tap, or be dismissed. Replies with return code "0" should still show the server's message as they do now.

The task runs the first recovery request off the UI thread and decides what to do in onPostExecute. A null response becomes a toast saying the connection failed. A reply with return_code "1" opens step two with the mobile number. A reply with "0" shows the server's return_msg in an alert. Any other code shows an alert reading "提交失败， 请稍后重试！". A reply that throws while being parsed is caught and shown as a toast, "网络访问失败，请稍后重试". Three of these outcomes tell the user to retry. None of them lets the user do it from where they are.

The obvious fix would be to call execute again on the same task, but that is not possible. An AsyncTask instance runs only once, so a retry needs a fresh FindPasswordSubmitTask built with the same activity and mobile. It also needs the exact params the first run received. Those params only reach doInBackground, so I keep a copy of them in a field. It starts as an empty array so the field is never null. AsyncTask makes values written in doInBackground visible in onPostExecute, and the retry click happens later on the UI thread, so a plain field is enough. The constructor and its arguments stay the same.

I also considered leaving the toasts and adding a retry button only to the generic-failure alert. That would leave the two most common transient failures, no connection and a garbled reply, with the same dead end. So I route all three retryable outcomes through one small helper. It builds the alert in the same style as the existing ones: title "提示", the given message, a "重试" positive button that starts the new task, and a "取消" negative button with a null listener, matching how "确定" is wired today. The message texts stay the same. The null and exception cases change from toasts to dialogs, which is a visible difference and one the task asks for.

The return_code "0" branch keeps its plain "确定" dialog. That message comes from the server and probably describes a problem with the input, such as an unknown number. Resending the same values would give the same answer, so offering a retry there would only mislead. The success branch is unchanged. The comment that describes the return codes says the other-code case "shows a generic retry message", and I reword it to say it offers to submit again.

Here are two examples. When the phone is offline, findPwdStepOne probably throws, submitForm returns null, and today the user sees the toast "网络连接失败，请检查网络配置" for a moment and is left on the form. With the new code, the same text appears in a dialog. Tapping "重试" runs a new task with the same params and mobile, which shows the loading dialog again and hits the network again. When the server answers with return_code "2", today the alert shows "提交失败， 请稍后重试！" with "确定". With the new code it shows the same text with "重试" and "取消".

There are some edge cases. If the retried request fails again, the new task's onPostExecute shows its own retry dialog. Repeated failures therefore chain naturally, with no loop and no counter to manage. If the user taps "取消", nothing runs, just like "确定" today. The retry uses the params saved by the failed run, not anything re-read from the form. That is deliberate, because it resends exactly what failed. The activity is probably still in front when the dialog is tapped, and that is no more fragile than the existing alerts already shown on the same activity.

The only new import is DialogInterface, for the click listener type. Everything else is already used in the class or comes from AlertDialog.Builder, which the class already calls.

A test should check five things. A null response shows a dialog with the network message and both buttons. Pressing "重试" causes a second call to findPwdStepOne with identical arguments. A reply with return_code "0" still shows return_msg with only "确定". A reply with "1" still starts FindPasswordStep02Activity with the mobile extra. A malformed JSON body should also produce the retry dialog with "网络访问失败，请稍后重试" and not a toast.

@@ -8,6 +8,7 @@
 package com.welrafen;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 	private LoadingDialog loadingDialog = null;
 	private FindPasswordStep01Activity activity;
 	private String mobile = "";
+	// Kept so that a failed submission can be sent again with the same form values.
+	private String[] submitParams = new String[0];
 
 	public FindPasswordSubmitTask(FindPasswordStep01Activity activity, String mobile) {
 		this.activity = activity;
@@ -44,6 +47,20 @@
 		return responseString;
 	}
 
+	/**
+	 * Shows a failure message with a button that sends the same form values again in a new task,
+	 * since an AsyncTask instance can only be executed once.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(activity).setTitle("提示").setMessage(message).setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new FindPasswordSubmitTask(activity, mobile).execute(submitParams);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
@@ -52,6 +69,7 @@
 
 	@Override
 	protected final String doInBackground(String... params) {
+		submitParams = params;
 		return submitForm(params);
 	}
 
@@ -62,13 +80,13 @@
 		loadingDialog.dismiss();
 
 		if (response == null) {
-			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			showRetryDialog("网络连接失败，请检查网络配置");
 		} else {
 			try {
 				JSONObject jsonResponse = new JSONObject(response);
 
 				// return_code "1" opens step two carrying the mobile, "0" shows the server's
-				// return_msg, and any other code shows a generic retry message.
+				// return_msg, and any other code offers to submit the same values again.
 				if (jsonResponse.getString("return_code").equals("1")) {
 					Intent i = new Intent();
 					i.putExtra("mobile", mobile);
@@ -78,11 +96,11 @@
 					new AlertDialog.Builder(activity).setTitle("提示").setMessage(jsonResponse.getString("return_msg")).setPositiveButton("确定",
 							null).show();
 				} else {
-					new AlertDialog.Builder(activity).setTitle("提示").setMessage("提交失败， 请稍后重试！").setPositiveButton("确定", null).show();
+					showRetryDialog("提交失败， 请稍后重试！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络访问失败，请稍后重试");
 			}
 		}
 	}
